Level-2 ATC rows can only be handled as two separate parts today: a char and a short. Callers have to split codes like "A01" themselves, and nothing checks the shape. The only lookup needs both parts, so there is no way to list every level-2 group under one letter.

The entity should read and write its code as a single three-character string. Anything that is not one capital letter followed by two digits should be rejected. It should also offer a named query for all rows under one letter, ordered by the numeric part.

The entity keeps its ATC level-2 code as two columns: `scAtcLevel1`, a char, and `scAtcLevel2`, a short. Each has a plain getter and setter, and the one named query, `Atcl2.findByNappi`, binds both `:medisAtc1` and `:medisAtc2`. The comment on that query already says a row matching only the char part is not returned. So a caller who holds the printed form of a code, such as "A01", must take it apart itself, with the char from position zero and the short parsed from the rest. Going the other way, turning a row back into "A01", needs the leading zero put back by hand. Every place that does this is a chance to get the padding or the parsing slightly wrong. Nothing stops a setter from receiving a lower-case letter or a value of 250.

The second gap is listing. Browsing the hierarchy means asking which level-2 groups exist under 'A'. The query as it stands cannot answer that, because it insists on the short part as well. A caller would have to load everything or write its own JPQL.

I want to put both missing pieces on the entity itself, since it owns the two columns and the table's named queries. A second `@NamedQuery` named `Atcl2.findByLevel1` binds only `:medisAtc1`. It reuses the existing parameter name so callers bind the same thing in both cases, and it orders by `a.scAtcLevel2` so the groups come back lowest number first. I keep `Atcl2.findByNappi` exactly as it is, string for string. Code elsewhere probably looks it up by that literal name.

For the combined code I add `getAtcCode` and `setAtcCode`. The entity uses field access, since the `@Id` and `@Column` annotations sit on the fields. So a getter and setter pair with no matching field is not picked up as a persistent property, and the mapping and the table stay as they are. The getter builds the string from `String.valueOf(scAtcLevel1)`, a "0" when the short part is below 10, and the short part itself. I first thought of `String.format("%c%02d", ...)`. But `%d` formats with the default locale, which in some locales swaps in non-ASCII digits. A code that ends up in queries and screens should not change with the JVM's locale, and simple concatenation has no such dependence.

The getter has to decide what to do with values that cannot be written as a three-character code. A fresh entity has `scAtcLevel1` equal to 0, because char fields default to zero. A short can also be negative or above 99. In those cases the getter returns null instead of producing "\0-5" or "A123". Null is the honest answer for "this row has no well-formed code", and it is the same kind of answer the other reference-typed getters give for unset columns.

The setter is stricter: it throws `IllegalArgumentException` for null or any shape other than one letter from 'A' to 'Z' followed by two ASCII digits. Validation runs before either field is touched, so a rejected call leaves both parts as they were. A half-written pair would be worse than a loud failure. I check the digits against '0' and '9' rather than with `Character.isDigit`, which also accepts digits from other scripts. Once the shape is known, `Short.parseShort(atcCode.substring(1))` can only see "00" to "99", so it cannot throw. I do not trim or upper-case the input; the job is to check the code, not to guess what a caller meant.

The shape check lives in a private static helper, `isAtcCode`, placed just before `toString`. I considered constants for the query names and the code length, which would be the usual tidy choice. But `toString` calls `ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, true, true)`, and the last flag outputs static fields. Any new static field would show up in every entity's string form, a change nobody asked for. Static methods are not fields, so the helper leaves that output alone. For the same reason the query names stay as string literals in the annotations.

The existing getters and setters for the two parts stay. Callers that work with the raw char and short, or bind them into `findByNappi`, keep doing so. The new accessors are a convenience layered on the same fields, not a replacement. Equality, hashing and the key are untouched. The class header comment says the one named query needs both parts to match, which stops being true once there are two queries, so I rewrite that sentence. It will name both queries and mention the combined code accessors.

Some examples. Today, a caller holding "A01" calls `setScAtcLevel1('A')` and `setScAtcLevel2((short) 1)` separately, and reading the row back gives 'A' and 1 with no string form. Under the new code, `setAtcCode("A01")` stores 'A' and 1, and `getAtcCode()` returns "A01". A row holding 'N' and 5 reads as "N05", and one holding 'A' and 10 reads as "A10". `setAtcCode("a01")`, `setAtcCode("A1")` and `setAtcCode(null)` all throw and leave the previous parts in place. A freshly constructed entity returns null from `getAtcCode()`, as does one whose short part was set to 100 through the old setter.

For the query: today there is no named way to get every row under 'A'. With the new query, binding `medisAtc1` to 'A' returns all ATCL2 rows whose first part is 'A', whatever their second part, ordered by that second part. `findByNappi` with 'A' and 1 still returns only the rows matching both.

A test should pin down the round trip for a single-digit and a two-digit short part, which checks the zero padding both ways. It should check the null cases in the getter: char 0, negative short, short above 99. It should check that each malformed input to the setter throws and leaves both fields unchanged. An integration test against the schema should confirm that `Atcl2.findByLevel1` parses and returns rows in ascending `scAtcLevel2` order. Finally, `toString` output for an entity should be unchanged, which guards against someone later adding static constants here.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the ATCL2 table, holding a description, a FILLERX string and the int columns
  * SC_DT_CREATE and SC_TM_CREATE, keyed by a generated record number. Its code is a char and a
- * short, the same types as the first two code parts of Atc, and the one named query needs both to
- * match. The fields are package-private and the key has no accessors, so getPrimaryKeyValue is the
- * only public way to read it. Equality and hashing depend on the key alone.
+ * short, the same types as the first two code parts of Atc. Atcl2.findByNappi needs both parts to
+ * match; Atcl2.findByLevel1 lists every row under one char part. getAtcCode and setAtcCode read and
+ * write the two parts together as a three-character code such as "A01". The fields are
+ * package-private and the key has no accessors, so getPrimaryKeyValue is the only public way to
+ * read it. Equality and hashing depend on the key alone.
  */
 package com.torteza.babylon.share;
 
@@ -29,7 +31,13 @@
         @NamedQuery(name = "Atcl2.findByNappi",
                 query = "SELECT a FROM Atcl2 a " +
                         " WHERE a.scAtcLevel1 = :medisAtc1 " +
-                        "   AND a.scAtcLevel2 = :medisAtc2")
+                        "   AND a.scAtcLevel2 = :medisAtc2"),
+        // Only medisAtc1 is bound; every row under that char part is returned, lowest short part
+        // first.
+        @NamedQuery(name = "Atcl2.findByLevel1",
+                query = "SELECT a FROM Atcl2 a " +
+                        " WHERE a.scAtcLevel1 = :medisAtc1 " +
+                        " ORDER BY a.scAtcLevel2")
 })
 public class Atcl2 implements EntityHome{
     private static final long serialVersionUID = 1L;
@@ -65,6 +73,31 @@
 
     public void setScAtcLevel2(short scAtcLevel2) {
         this.scAtcLevel2 = scAtcLevel2;
+    }
+
+    /**
+     * Returns the two code parts as one code: the char part followed by the short part padded to
+     * two digits, for example "A01". Returns null while the char part is still 0 or the short
+     * part lies outside 0 to 99, since no such code can be written in that form.
+     */
+    public String getAtcCode() {
+        if (scAtcLevel1 == 0 || scAtcLevel2 < 0 || scAtcLevel2 > 99) {
+            return null;
+        }
+        return String.valueOf(scAtcLevel1) + (scAtcLevel2 < 10 ? "0" : "") + scAtcLevel2;
+    }
+
+    /**
+     * Sets both code parts from a code such as "A01": one letter from 'A' to 'Z' followed by two
+     * digits from '0' to '9'. Throws IllegalArgumentException for null or any other shape, leaving
+     * both parts unchanged.
+     */
+    public void setAtcCode(String atcCode) {
+        if (!isAtcCode(atcCode)) {
+            throw new IllegalArgumentException("Not an ATC level 2 code: " + atcCode);
+        }
+        this.scAtcLevel1 = atcCode.charAt(0);
+        this.scAtcLevel2 = Short.parseShort(atcCode.substring(1));
     }
 
     public String getFillerx() {
@@ -128,6 +161,19 @@
         return true;
     }
 
+    // True only for one letter from 'A' to 'Z' followed by two ASCII digits.
+    private static boolean isAtcCode(String atcCode) {
+        if (atcCode == null || atcCode.length() != 3) {
+            return false;
+        }
+        char level1 = atcCode.charAt(0);
+        char tens = atcCode.charAt(1);
+        char units = atcCode.charAt(2);
+        return level1 >= 'A' && level1 <= 'Z'
+                && tens >= '0' && tens <= '9'
+                && units >= '0' && units <= '9';
+    }
+
     @Override
     public String toString() {
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, true, true);
